On Android 6.0 and later the camera permission has to be granted at runtime, but the QR scanner never asks for it. On a fresh install the camera fails to open, the screen shows "打开相机失败，请确认系统允许应用使用相机" and closes. The only way out is for the user to find the app's permission settings on their own, so scanning never works from inside the app.

The scanner should ask for the camera permission when it lacks it, explaining why when the system suggests it. Once the permission is granted, scanning should start without reopening the screen. If it is refused, the screen should close with a message that names the missing permission. Older Android versions should behave as they do today.

Today `startScanner` is the single entry point into scanning. `PreviewSurfaceCallback` calls it once the preview surface exists. `onResume` also calls it, but only when a `captureManager` already exists and the surface is still valid. It creates the manager once and calls `openCamera` on the preview holder. When that returns false, it shows a toast and finishes. Nothing in the activity checks or requests the camera permission.

On a device running Android 6.0 or later, the permission stays ungranted until the app asks for it at runtime. The camera open in `CaptureManager` is then probably refused by the system, so `openCamera` returns false. The toast text already hints at this cause: it asks the user to confirm that the system lets the app use the camera. The result is that a fresh install on a modern device can never scan from within the app.

Take a first launch on an Android 8 device that has never granted the camera. Today `surfaceCreated` runs and calls `startScanner`, which creates the manager. `openCamera` fails, the toast "打开相机失败，请确认系统允许应用使用相机" appears, and the activity finishes. Under the new code, `startScanner` sees that the permission is missing and asks for it, then returns before touching the manager. If the user grants it, scanning starts on the same screen. If the user refuses, the screen closes with "未获得相机权限，无法扫描二维码". That message names the real cause instead of a generic camera failure.

The gate belongs at the top of `startScanner`. Both entry points already go through it, and `PreviewSurfaceCallback` lives in another file that I do not want to touch. The gate returns before the manager is created, so `captureManager` stays null until the permission is held. That also keeps the meaning of the existing comment in `onResume`: a non-null manager means scanning ran before. Permission checks on Android 6.0 go through `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` on the activity itself. Below that version, `hasCameraPermission` returns true straight away, so older devices keep today's path exactly.

I considered a support-library helper for these calls. The file only uses platform classes and the app's own classes so far, and I do not know whether that library is on the classpath. A plain `Build.VERSION.SDK_INT` check plus `@TargetApi` on the two methods that call `requestPermissions` keep the code within what the file already depends on. The rationale dialog uses the platform `AlertDialog` for the same reason.

The hardest part is restarting the scanner after the grant. The system permission prompt is a separate, translucent activity, so ours goes through `onPause` and `onResume` while it is shown. The preview surface normally survives that, which means `surfaceCreated` will not run again. The existing `onResume` condition also will not fire, because `captureManager` is still null. Nothing would ever start the scanner.

The obvious fix is to call `startScanner` directly from `onRequestPermissionsResult`. But the result is normally delivered just before `onResume`. By the time `onResume` runs, the manager would exist and the surface would be valid, so `openCamera` would run twice. Instead, `onRequestPermissionsResult` only sets `startAfterPermission`. `onResume` now starts the scanner when either the manager exists or that flag is set, provided the surface is valid.

If the surface happened to be destroyed in between, `surfaceCreated` calls `startScanner` later, and this time the permission is held. `startScanner` clears `startAfterPermission` as soon as the permission check passes, so the flag cannot trigger a second start on some later resume.

Repeated requests are the next edge case. `surfaceCreated` can run again while the prompt or the rationale dialog is showing, and each run goes back into `startScanner`. `cameraPermissionPending` makes `requestCameraPermission` a no-op while a request is in flight. The flag is cleared in `onRequestPermissionsResult` and in the denial path.

When `shouldShowRequestPermissionRationale` returns true, the user has refused once before. In that case a non-cancelable dialog explains that scanning needs the camera. OK goes on to the system prompt, and cancel is treated as a refusal. The dialog is kept in `rationaleDialog` so that `onDestroy` can dismiss it if the activity is torn down while it is open. Otherwise the window would leak. Both button handlers clear the field before acting, so `onDestroy` never dismisses a dialog twice.

Refusal goes through `onCameraPermissionDenied`, which shows the new toast and finishes, just as the existing camera-failure path finishes. "Never ask again" needs nothing extra: the system answers the request at once with a denied result, and the same path closes the screen. An empty `grantResults` array means the request was interrupted. I treat that as a refusal rather than leaving the screen stuck without a camera and without a pending request. Request codes other than `REQUEST_CAMERA_PERMISSION` go to `super.onRequestPermissionsResult`, so the base activity still receives whatever it asks for itself.

Nothing changes for `ScanResultCallback`, `FinishClickListener` or `PreviewSurfaceCallback`. They still see the same package-private fields and the same `startScanner`, and `EXTRA_RESULT` and `EXTRA_TIP` are untouched. `onPause` already guards against a null manager, so pausing for the permission prompt before any manager exists is harmless. The camera-failure toast and its `finish` stay as they are for genuine camera errors that happen after the permission is granted. The class comment at the top describes when scanning begins and what `startScanner` does, so it needs to mention the permission step and the new `onResume` trigger.

Several cases are worth pinning down with instrumented tests. On an Android 6.0 or later emulator with the permission revoked, opening the screen should show the system prompt. Granting it should show the preview and the scanning frame without reopening the screen. Denying it should close the screen with the new message. Denying once and reopening should show the explanation dialog first. Rotating or backgrounding while the prompt is up should not produce a second prompt. On a pre-6.0 image, behaviour should match today's: the preview opens directly with no dialog.

@@ -1,14 +1,23 @@
 /*
  * Shows the camera preview with an animated scanning frame and returns the decoded text under
  * EXTRA_RESULT. Scanning begins from the surface callback, or from onResume when the surface
- * outlived a pause. startScanner creates the CaptureManager once and opens the camera each time it
- * runs. onPause closes only the camera and keeps the manager and its listener for resuming, while
- * onDestroy releases both the manager and the beeper. Optional EXTRA_TIP text appears just below
- * the framing square.
+ * outlived a pause or the camera permission was just granted. On Android 6.0 and later
+ * startScanner first makes sure the camera permission is held, asking for it (with an explanation
+ * when the system suggests one) and finishing with a toast when it is refused. Once the permission
+ * is held it creates the CaptureManager once and opens the camera each time it runs. onPause
+ * closes only the camera and keeps the manager and its listener for resuming, while onDestroy
+ * releases the manager, the beeper and any open permission explanation. Optional EXTRA_TIP text
+ * appears just below the framing square.
  */
 package com.ralsadex.mhs.phone.ui.qrscaner;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -35,6 +44,18 @@
 	private SurfaceView previewView;
 	private TextView tipView;
 	
+	/** 相机权限申请的请求码 */
+	private static final int REQUEST_CAMERA_PERMISSION = 0x51;
+	
+	/** 相机权限申请是否正在进行，避免重复弹出申请 */
+	private boolean cameraPermissionPending = false;
+	
+	/** 权限刚被授予，需要在 onResume 中开启扫描 */
+	private boolean startAfterPermission = false;
+	
+	/** 说明相机用途的对话框 */
+	private AlertDialog rationaleDialog = null;
+	
 	/**
 	 * Package-private because ScanLineStateListener and ScanResultCallback read it, and
 	 * ScanResultCallback sets it to null after a result.
@@ -64,9 +85,17 @@
 	}
 	
 	/**
-	 * 预览界面创建后，打开相机并开启扫描
+	 * 预览界面创建后，打开相机并开启扫描；没有相机权限时先申请权限
 	 */
 	final void startScanner() {
+		// Without the camera permission openCamera can only fail, so the permission is asked for
+		// first and scanning starts from onResume once it is granted.
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
+			return;
+		}
+		this.startAfterPermission = false;
+		
 		// Reusing the manager across pause and resume means the result listener is registered only
 		// once.
 		if (this.captureManager == null) {
@@ -98,6 +127,67 @@
 	}
 
 	/**
+	 * 是否已获得相机权限，Android 6.0 以下安装时即已授予
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return this.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * 申请相机权限，用户曾拒绝过时先说明用途
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCameraPermission() {
+		// surfaceCreated may run again while the request is open; only one request at a time.
+		if (this.cameraPermissionPending) {
+			return;
+		}
+		this.cameraPermissionPending = true;
+		if (this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			showPermissionRationale();
+		} else {
+			this.requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+	
+	/**
+	 * 说明扫描需要相机，确认后再向系统申请权限
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("扫描二维码需要使用相机，请允许应用访问相机");
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				onCameraPermissionDenied();
+			}
+		});
+		this.rationaleDialog = builder.show();
+	}
+	
+	/**
+	 * 没有相机权限无法扫描，提示后关闭界面
+	 */
+	private void onCameraPermissionDenied() {
+		this.cameraPermissionPending = false;
+		Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+	
+	/**
 	 * 初始化视图UI对象
 	 */
 	private void initViews() {
@@ -117,6 +207,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (this.rationaleDialog != null) {
+			this.rationaleDialog.dismiss();
+			this.rationaleDialog = null;
+		}
+		
 		if (this.captureManager != null) {
 			this.captureManager.release();
 			this.captureManager = null;
@@ -143,9 +238,27 @@
 		// When the preview surface outlived the pause, surfaceCreated will not run again.
 		Surface surface = this.previewView.getHolder().getSurface();
 		// A non-null manager means scanning ran before. On first launch it is still null, and
-		// surfaceCreated starts the scanner instead.
-		if (this.captureManager != null && surface != null && surface.isValid()) {
+		// surfaceCreated starts the scanner instead, unless surfaceCreated already ran before the
+		// camera permission was granted.
+		if ((this.captureManager != null || this.startAfterPermission) && surface != null && surface.isValid()) {
 			startScanner();
 		}
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		this.cameraPermissionPending = false;
+		// An empty result means the request was interrupted, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The result normally arrives just before onResume, which starts the scanner if the
+			// surface is still valid; otherwise surfaceCreated will.
+			this.startAfterPermission = true;
+		} else {
+			onCameraPermissionDenied();
+		}
+	}
 }
